A feedback log can only be replayed from its first event to its last, through a handler that the reader drives. Someone interested in a short section of a long recording has to sit through everything before it, and can only stop early by throwing from the handler.

Let callers step through a log one event at a time, jump ahead by a number of events, and ask how far they are. A handler replay started after that should carry on from that point, with event indices still counted from the start of the log. Once the end is reached, a reader should stay there. Complete replays and event counts keep their results.

The reader is entirely push-driven. The static read method loops on hasNext, copies the decoder state into the shared event, stamps it with the current time and passes it to the listener, and it closes the reader in a finally block. The only other loop is in count, which opens its own reader and throws the events away. Nothing lets a caller hold an open reader and take one event from it.

The cause is a matter of structure, since the capability is already there. hasNext does not merely answer a question: it reads entries until decode returns true, so every call consumes one event. The steps that turn this into something usable, copyTo and the timestamp, sit inside the loop in read. If I pull those steps out into an instance method, stepping comes almost for free and read becomes one user of it.

So I want three public operations: next, which returns the refilled event or null at the end; skip, which moves past a number of events; and getEventIndex, which tells how many events have been passed. The private method gets the name advance, because a method called hasNext that moves the reader on each call invites mistakes once it sits beside a public next.

I consider giving read a start and an end argument instead. That would serve the section case, but not a caller that decides from the content of an event whether to go on, and it would leave the loop in charge. With skip, the start of a section needs no extra parameter on read, and a caller that wants a bounded section calls next as often as it likes. An Iterator is the other obvious shape, but its hasNext must be repeatable without consuming anything. Here that would need a look-ahead, and looking ahead clashes with a single event object that is refilled in place.

The index needs care. Today it is incremented in the argument list of onEvent, so only events that reach a listener count. If skipping left it alone, a replay that starts at the fourth event would announce it as index 0, which is useless for relating it to the rest of the log. I therefore count inside advance, at the point where decode reports a complete event. By the time read calls the listener the counter is already one ahead, so it passes eventIndex minus one.

Take a log with five complete events. Today read hands the listener the indices 0, 1, 2, 3 and 4, and there is no other way in. With the new code a fresh reader gives the same five: advance raises the counter to 1, the listener gets 0, and so on up to 4. If the caller first calls skip(3), the counter stands at 3, and read then delivers two events with indices 3 and 4. If the caller calls next once instead, getEventIndex returns 1 and read continues with index 1.

Skipped events must still pass through the decoder. The read documentation promises the handler the most recent state, and the decoder is what holds that state between events, so bypassing it would probably leave stale or missing values in the first event after a jump. That is why skip goes through advance and leaves decodingEnabled alone. It saves the copy into the event and the handler call, but it still reads the file, which I accept. count does switch decoding off, but on a reader that it opens itself and never hands out, so it can simply skip Long.MAX_VALUE events and return the result as an int. For the five-event log that is 5, as before.

The end of the log needs a decision it did not need earlier. Both present loops stop at the first false, so nobody asks again. With a public next, asking again is natural, and so is skipping to the end and then calling read. In a truncated log, a second attempt would go back to findEntryFormat after an EOFException, which could print the warning again or, worse, pick up from the middle of a broken entry. I remember the end in a flag that both the normal exit and the truncation branch reach, and advance returns false at once when it is set.

Concretely, suppose the file breaks off after those five events. hasNext now prints the warning and returns false, and another call would go back to the file. With the flag, skip(10) returns 5 after one warning, and any later next returns null without touching the file. One side effect is that calling read again on a reader that has already finished finds nothing to deliver, where today it goes back to a log that has been closed. I think that is the more sensible outcome.

Failures keep their present form. An IOException other than the end of file goes through Throwables.propagate inside hasNext, and since that method declares no checked exception, it comes out unchecked. Declaring IOException on next would be tidier, but it would also change what existing users of read receive, so I leave it. A failure of that sort does not set the flag, because the end has not been reached. A negative argument to skip is rejected through the checkArgument helper, since moving backwards is not something this reader can do.

Ownership also differs between the two styles. read still closes the reader whether it finishes or the handler throws. next and skip leave it open, even at the end, because the caller may still want to ask for the position; the comment on next says that closing is up to the caller. It also repeats that the same object comes back each time. The comment on read speaks of all available events, which stops being accurate once a reader can be advanced beforehand, so it has to speak of the remaining ones.

Tests should pin down that a full read still yields indices from 0 upwards, that skip followed by read starts at the right index, and that the event after a skip holds the same values as in a full replay apart from the timestamp. They should also cover skip(0), a skip beyond the end returning the smaller number, repeated next calls at the end of both an intact and a truncated log, and count agreeing with the number of events next delivers.

@@ -12,7 +12,9 @@
 public final class FeedbackLogReader implements Closeable {
 
     /**
-     * Iterates through all available feedback events and invokes the feedback handler for each event.
+     * Iterates through all remaining feedback events and invokes the feedback handler for each event.
+     * A freshly opened reader starts at the first event. Events that were already passed by
+     * {@link #next()} or {@link #skip(long)} are not delivered, but still count for the event index.
      * Blocks until we reach the end of the stream and closes the reader afterwards. The handler
      * receives the group feedback with the most recent state loaded into it. This
      * is updated in-place, no copies are made.
@@ -27,12 +29,11 @@
             Preconditions2.checkNotNull(r);
             Preconditions2.checkNotNull(listener);
             try {
-                while (r.hasNext()) {
-                    // The same event object is refilled on every pass, so handlers that keep it
-                    // must copy it.
-                    r.decoder.copyTo(r.feedback);
-                    r.feedback.timestamp = Timestamps.monotonicMicros();
-                    listener.onEvent(r.feedback, r.eventIndex++, true);
+                // The same event object is refilled on every pass, so handlers that keep it
+                // must copy it.
+                while (r.next() != null) {
+                    // The index already points to the following event
+                    listener.onEvent(r.feedback, r.eventIndex - 1, true);
                 }
             } finally {
                 // The reader is closed even when the handler throws.
@@ -55,20 +56,55 @@
         FeedbackLogReader reader = FeedbackLogReader.open(logFile);
         // Counting only needs the cycle boundaries, so copying into the event is switched off.
         reader.decoder.decodingEnabled = false;
-        int numFeedback = 0;
         try {
-            while (reader.hasNext()) {
-                numFeedback++;
-            }
+            return (int) reader.skip(Long.MAX_VALUE);
         } finally {
             Argument.close(reader);
         }
-        return numFeedback;
     }
 
     @Override
     public void close() throws IOException {
         logFile.close();
+    }
+
+    /**
+     * Moves to the next feedback event and returns it. The returned object is the same on every
+     * call and is updated in-place, so callers that keep it must copy it. Its timestamp is set to
+     * the current time.
+     * <p>
+     * The reader stays open, even at the end of the log, and has to be closed by the caller.
+     *
+     * @return group feedback with the most recent state, or null if there are no more events
+     */
+    public GroupFeedbackEvent next() {
+        if (!advance()) return null;
+        decoder.copyTo(feedback);
+        feedback.timestamp = Timestamps.monotonicMicros();
+        return feedback;
+    }
+
+    /**
+     * Moves past feedback events without delivering them. The skipped entries still go through the
+     * decoder, so the next event carries the same state as it would in a full replay.
+     *
+     * @param numEvents maximum number of events to move past
+     * @return number of events passed, which is less than requested if the log ends first
+     */
+    public long skip(long numEvents) {
+        Preconditions2.checkArgument(numEvents >= 0, "Number of events must not be negative");
+        long skipped = 0;
+        while (skipped < numEvents && advance()) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * @return number of events passed so far, which is also the zero-based index of the next event
+     */
+    public long getEventIndex() {
+        return eventIndex;
     }
 
     private FeedbackLogReader(File logFile) throws IOException {
@@ -84,7 +120,14 @@
         feedback = new GroupFeedbackEvent(numDevices);
     }
 
-    private boolean hasNext() {
+    /**
+     * Reads entries until the decoder completes the next event, and counts that event.
+     *
+     * @return false if the end of the log has been reached
+     */
+    private boolean advance() {
+        // Do not go back to the file after the end, it may stop in the middle of an entry.
+        if (endOfLog) return false;
         try {
             while (logFile.findEntryFormat()) {
                 logFile.readEntry(entry);
@@ -93,20 +136,24 @@
                 AddressRange endpoint = EndpointKeys.endpointOf(entry.source);
                 if (decoder.decode(endpoint.address(), endpoint.subAddress,
                         entry.timestamp, entry.payload, 0, entry.length)) {
+                    eventIndex++;
                     return true;
                 }
             }
         } catch (EOFException e) {
             // Truncated log: warn and stop reading
             System.err.println("Warning: " + e.getMessage());
-            return false;
         } catch (IOException e) {
             throw Throwables.propagate(e);
         }
+        endOfLog = true;
         return false;
     }
 
+    // Number of events passed so far, whether they were delivered or skipped
     private long eventIndex = 0;
+    // Set once there are no more events, including when the log is truncated
+    private boolean endOfLog = false;
 
     public final LogHeader header;
     private final FeedbackDecoder decoder;
